The nickname screen accepts a name made only of spaces, and it sends stray whitespace exactly as typed, so a user can end up with a nickname that looks empty or carries odd gaps and line breaks. A whitespace-only name should be refused with the existing "请输入昵称" message. Any other name should be saved without leading or trailing whitespace, and with each inner run of whitespace reduced to one ordinary space. The submit button should be disabled while the input has nothing worth saving, so that users see this before they tap.

The only check in saveNickname today is TextUtils.isEmpty(nickname), which is true for null and for a string of length zero and false for everything else. The comment beside it admits the gap: a whitespace-only name still passes. Once past that check, name is simply nickname!!, so whatever the user typed is the name that goes forward, including a space added by the keyboard after a word or a line break that came in with pasted text.

Two inputs show the effect. For three spaces, isEmpty is false, the else branch runs and name is those three spaces, which anyone reading the nickname sees as blank. For "  Li \n Na ", name keeps the two leading spaces, the line break and the trailing space. With the new lines, the first input is cleaned to an empty string and gets the toast, and the second becomes "Li Na".

The smallest fix would be to swap isEmpty for isNullOrBlank. That stops the blank name but still sends "  Li " with its padding, so two nicknames that look the same can differ. Calling trim() as well would deal with the ends but leave line breaks and wide gaps in the middle, and a nickname is a single line of text. I therefore prefer to produce one cleaned name and base both the emptiness check and the sending on it. Then the value that is checked and the value that is sent cannot differ.

For the cleaning I want a short loop over the characters rather than a regular expression with \s. What \s matches depends on the regex engine and its flags, whereas Kotlin's Char.isWhitespace() covers the Unicode space characters, including the ideographic space U+3000 that Chinese keyboards produce and the no-break space. The loop remembers that whitespace was seen and writes a single ' ' only when another character follows. Leading whitespace is never remembered, because the result is still empty at that point, and trailing whitespace is never written out. One consequence to accept is that a single ideographic space between two characters becomes an ordinary space, which fits the goal of one plain space per gap.

Some characters remain outside this rule. A zero-width space is not whitespace to isWhitespace(), so a name made only of those still passes. I leave it that way on purpose: removing invisible format characters in general would also remove the zero-width joiner, which holds many emoji together. Emoji themselves are safe in a loop over UTF-16 units, since no surrogate counts as whitespace and each unit is copied in order.

The second part is the submit button. At present initView only attaches the click listener and the editor action listener, so nothing on the button tells the user that the input is unusable until a tap brings up the toast. I want its isEnabled to follow the same cleaned result, updated by a TextWatcher after every text change. It also has to be set once in initView, because an empty input at the start fires no change event and the button would otherwise begin enabled. Sharing the cleaning function means the button and saveNickname agree on what counts as empty.

Disabling the button has a visible side effect: tapping it with a blank input no longer shows the toast, because a disabled view does not dispatch clicks. The toast must stay all the same, since the keyboard's editor action does not go through the button and can still submit a blank input. Whether the disabled button also looks disabled depends on its background and text colours in the layout, which still has to be checked.

The signature of saveNickname(nickname: String?) stays as it is. The click listener and the editor action listener both pass the raw text of editNickname, so cleaning inside saveNickname covers both paths and neither listener has to change. Null is still accepted and treated as empty, and the !! goes away because the cleaned name is never null. A normal name such as "Li Na" comes out of the cleaning identical, so its value is the same as before. TextUtils has no remaining use here, so its import gives way to the two that the watcher needs, and the header comment has to describe the new behaviour.

Tests should pin down that null, an empty string, three spaces and a lone U+3000 all lead to the toast and no update. They should also check that "  Li \n Na " is sent as "Li Na" and that "Li Na" is sent unchanged. For the button, it should be disabled when the screen opens with an empty input, stay disabled after a space is typed, become enabled once a letter follows, and be disabled again when the input is cleared.

@@ -1,13 +1,15 @@
 /*
  * Edits the user's nickname: the input gets focus and the soft keyboard on every resume. Both the
  * submit button and the keyboard's editor action go to listeners given this activity and the
- * binding. saveNickname sends the name together with the user id from an application-scoped
- * UserViewModel, refreshes the user info and closes the screen.
+ * binding. saveNickname tidies the whitespace in the name, sends it together with the user id from
+ * an application-scoped UserViewModel, refreshes the user info and closes the screen. The submit
+ * button is enabled only while the input holds more than whitespace.
  */
 package com.lorrotia.mall.ui.own
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
@@ -37,15 +39,15 @@
     }
 
     fun saveNickname(nickname: String?) {
+        val name = cleanNickname(nickname)
         when {
-            // TextUtils.isEmpty is true for null as well as for an empty string, so the !! below
-            // cannot throw; a whitespace-only name still passes.
-            TextUtils.isEmpty(nickname) -> {
+            // Also reached for null and for a whitespace-only name. The keyboard's editor action
+            // can get here even while the submit button is disabled.
+            name.isEmpty() -> {
                 Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show()
                 return
             }
             else -> {
-                val name = nickname!!
                 val userId = viewModel.getUserId()
                 // The update is sent inside post; NicknameUpdateJob refreshes the user info and
                 // closes the screen.
@@ -54,6 +56,30 @@
                 }
             }
         }
+    }
+
+    // Drops leading and trailing whitespace and turns each inner run of it, line breaks and
+    // ideographic spaces included, into one ordinary space. Null gives an empty string.
+    private fun cleanNickname(raw: CharSequence?): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (char in raw ?: "") {
+            if (char.isWhitespace()) {
+                // Written only once another character follows, so none is left at the end.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private fun updateSubmitEnabled() {
+        binding.btnSubmit.isEnabled = cleanNickname(binding.editNickname.text).isNotEmpty()
     }
 
     override fun onResume() {
@@ -74,5 +100,18 @@
     override fun initView() {
         binding.btnSubmit.setOnClickListener(NicknameClickListener(this, binding))
         binding.editNickname.setOnEditorActionListener(NicknameSubmitListener(this, binding))
+        binding.editNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitEnabled()
+            }
+        })
+        // The watcher only reports changes, so the initial text is checked here.
+        updateSubmitEnabled()
     }
 }
